When several commands are batched into one index request, one bad piece of the reply spoils the whole batch. If the object-shaped reply lacks a command's key, or one response fails to parse, the commands after it are never parsed. A JSON error also makes the whole call fail, even when other commands came back fine. Each command should be parsed on its own, so a failure in one leaves the others usable. Callers should be able to ask, after a reply, which commands were parsed and which failed. A reply where nothing at all could be parsed should still fail as it does today.

Today handleData walks the registered responses in one loop per reply shape, and that loop sits inside a single try that only catches RequestException. For an object-shaped reply, each step calls datas.getJSONObject with the response's command. If the key is absent or is not an object, that call throws JSONException. The exception is not caught there, so it leaves the loop and leaves handleData, and parse passes it straight on. A RequestException from any response is caught, but outside the loop, so it also ends the walk. The array branch has the same structure: a failure at index i means indexes after i are never touched.

The result is that one misbehaving command decides the fate of every command registered after it. In the batch CardModel builds, "song/query" and "video/detail" go together. A missing or malformed "song/query" entry throws away a perfectly good video detail. There is also no way for a caller to find out afterwards what actually happened. getResponses returns the same list whether every element was parsed or only the first.

What I want is isolation per command plus a record of the outcome. I will keep two lists, parsedCommands and failedCommands, both cleared at the start of every handleData call so they always describe the last reply. A private helper, parseOne, runs one response's parse on one piece of text and records the command in the right list. It catches RequestException, prints it as the old code did, and records a failure. It also catches JSONException, records a failure and returns the exception rather than throwing it. The object branch wraps its own getJSONObject lookup in a try, so a missing key is recorded as that command's failure and the loop carries on.

I thought about turning the lookup into optJSONObject and checking for null instead. But a missing key and a key whose value is not an object are equally failures for that command. Keeping getJSONObject inside a try handles both with one path, and it gives me a real JSONException to hold on to. That matters for the next point.

Swallowing every JSONException would turn a completely unusable reply into a silent success. The caller's onSuccess would then run with nothing parsed. So I keep the first JSONException seen during the walk. After both branches, I rethrow it if nothing at all was parsed. A reply where every command breaks still makes parse throw JSONException, as before. Only partial success now returns normally. Malformed top-level text still throws from the JSONArray or JSONObject constructor before any of this runs, so that path is unchanged.

RequestException failures are not rethrown, because today they are already swallowed after printStackTrace. If every response throws RequestException, parse returns normally just as now, and the only difference is that all commands appear in failedCommands.

The array branch keeps its rule that elements are matched by index only when the counts agree. With a count mismatch there is no trustworthy way to pair elements with responses. Guessing a prefix could feed a video payload into the URL parser. So nothing is parsed in that case, exactly as now, and no exception is thrown, exactly as now. The new part is that markAllFailed lists every registered command as failed, so the caller can see that the batch produced nothing. The comment in that branch gains that sentence, and the existing example of three responses and two elements stays true.

The branch for null or other data still sets responses to null, so getResponses still returns null there. Before dropping the list, I call markAllFailed so the failure list names what was lost. Otherwise a caller would see null responses and an empty failure list and could not tell what happened. I update that branch's comment to say so. The order matters: markAllFailed reads responses, so it has to run before the assignment.

On the public side I add getParsedCommands and getFailedCommands, which return copies so callers cannot disturb the record. I also add isParsed(cmd) for the common single-command check and hasFailures for a quick yes/no. All four work before any reply has been handled, returning empty lists or false, because the lists are created with the field rather than lazily. The class comment at the top describes the flow, so it gets a sentence saying that pieces are parsed independently and the outcome can be queried.

Take an example with two registered responses, "song/climax" and then "song/query", and the object reply {"song/query":{…}}. Today, step 0 calls getJSONObject("song/climax"), which throws. The loop ends, "song/query" is never parsed, and parse throws JSONException. With the new lines, step 0 records "song/climax" as failed and step 1 parses "song/query". parse returns normally. getFailedCommands gives ["song/climax"], and isParsed("song/query") is true.

Now take an array reply with two elements against three registered responses. Today nothing is parsed and nothing is thrown. With the new lines, the same holds, and getFailedCommands lists all three commands in registration order.

Two edge cases need care. If two responses share a command name, both read the same key. Each records its own outcome, so the name can appear in both lists, and isParsed answers true if either succeeded. With an object reply and an empty responses list, the loop does not run, nothing is thrown, and both lists are empty, as today.

One caller consequence is that CardModel's onSuccess can now run when only some commands parsed. It probably casts each element and reads its fields, so it should check isParsed before trusting an unparsed UrlResponse or VideoDetailResponse; that still has to be checked.

Tests should pin down several cases:
- The missing-key object reply above: the later command is parsed, the failure list is exact, and there is no throw.
- An object reply where every key is missing: it still throws JSONException.
- The count-mismatch array: all commands are failed and none are parsed.
- Null data: getResponses is null and the failures are listed.
- The existing happy-path test: it must keep passing, with both commands reported as parsed.

@@ -3,7 +3,9 @@
  * response parsers. Callers add body parameters per command with addParam and register one
  * ApiResponse per command with addResponse, in the order the server answers. They then send the
  * params from buildRequest. When the reply arrives, parse passes the raw text to handleData, which
- * hands each piece to the registered responses by position or by command name.
+ * hands each piece to the registered responses by position or by command name. Each response is
+ * parsed on its own, so one bad piece does not stop the others; afterwards the commands that were
+ * parsed and those that failed can be queried.
  */
 package com.zaltatro.game.showguys.response;
 
@@ -22,6 +24,8 @@
 public class ApiIndexResp extends ApiResponse {
     public final String cmdName = "GetAPIndexResp";
     ArrayList<ApiResponse> responses;
+    ArrayList<String> parsedCommands = new ArrayList<String>();
+    ArrayList<String> failedCommands = new ArrayList<String>();
     JSONObject requestJson;
 
     public ApiIndexResp() {
@@ -81,6 +85,30 @@
         return responses;
     }
 
+    /**
+     * Commands whose piece of the last reply was parsed without error, in registration order.
+     * Empty before a reply has been handled.
+     */
+    public ArrayList<String> getParsedCommands() {
+        return new ArrayList<String>(parsedCommands);
+    }
+
+    /**
+     * Commands whose piece of the last reply was missing, malformed or rejected by its response,
+     * in registration order. Empty before a reply has been handled.
+     */
+    public ArrayList<String> getFailedCommands() {
+        return new ArrayList<String>(failedCommands);
+    }
+
+    public boolean isParsed(String cmd) {
+        return parsedCommands.contains(cmd);
+    }
+
+    public boolean hasFailures() {
+        return !failedCommands.isEmpty();
+    }
+
     @Override
     public void parse(String json, String rsaKey) throws JSONException, RequestException {
         handleData(json);
@@ -89,38 +117,81 @@
     @Override
     protected void handleData(String data) throws JSONException {
         Log.i(cmdName, "" + data);
+        parsedCommands.clear();
+        failedCommands.clear();
+        JSONException firstError = null;
         if (data != null && data.startsWith("[")) {
             JSONArray datas = new JSONArray(data);
             // Array replies are matched by index and parsed only when the counts agree; with 3
-            // registered responses and 2 elements, nothing is parsed.
+            // registered responses and 2 elements, nothing is parsed and all 3 are reported as
+            // failed.
             if (responses != null && responses.size() == datas.length()) {
-                try {
-                    for (int i = 0; i < datas.length(); i++) {
-                        responses.get(i).parse(datas.get(i).toString(), null);
+                for (int i = 0; i < datas.length(); i++) {
+                    JSONException error = parseOne(responses.get(i), datas.get(i).toString());
+                    if (firstError == null) {
+                        firstError = error;
                     }
-                } catch (RequestException e) {
-                    e.printStackTrace();
                 }
+            } else {
+                markAllFailed();
             }
         } else if (data != null && data.startsWith("{")) {
             JSONObject datas = new JSONObject(data);
             if (responses != null && responses.size() > 0) {
-                try {
-                    for (int i = 0; i < responses.size(); i++) {
-                        Log.i(cmdName,responses.get(i).getCommand());
-                        // getJSONObject throws JSONException if a command key is missing, which
-                        // ends the loop and leaves later responses unparsed. A RequestException
-                        // from any response also stops the loop.
-                        responses.get(i).parse(datas.getJSONObject(responses.get(i).getCommand()).toString(), null);
+                for (int i = 0; i < responses.size(); i++) {
+                    ApiResponse response = responses.get(i);
+                    Log.i(cmdName,response.getCommand());
+                    // A missing or non-object command key fails only that command; later
+                    // responses are still parsed.
+                    JSONException error;
+                    try {
+                        error = parseOne(response, datas.getJSONObject(response.getCommand()).toString());
+                    } catch (JSONException e) {
+                        failedCommands.add(response.getCommand());
+                        error = e;
                     }
-                } catch (RequestException e) {
-                    e.printStackTrace();
+                    if (firstError == null) {
+                        firstError = error;
+                    }
                 }
             }
         } else {
             // Null or other data drops the registered responses, so getResponses then returns
-            // null.
+            // null; every command registered until then is reported as failed.
+            markAllFailed();
             responses = null;
+        }
+        // A reply in which nothing could be parsed still fails as a whole.
+        if (firstError != null && parsedCommands.isEmpty()) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Parses one piece for one response and records the outcome under its command. A
+     * RequestException is printed and recorded; a JSONException is recorded and returned so
+     * handleData can rethrow it when nothing in the reply could be parsed.
+     */
+    private JSONException parseOne(ApiResponse response, String piece) {
+        try {
+            response.parse(piece, null);
+            parsedCommands.add(response.getCommand());
+            return null;
+        } catch (JSONException e) {
+            failedCommands.add(response.getCommand());
+            return e;
+        } catch (RequestException e) {
+            e.printStackTrace();
+            failedCommands.add(response.getCommand());
+            return null;
+        }
+    }
+
+    private void markAllFailed() {
+        if (responses != null) {
+            for (int i = 0; i < responses.size(); i++) {
+                failedCommands.add(responses.get(i).getCommand());
+            }
         }
     }
 
